The praise screen opens on the tab named by the `page_index` extra only when it is first created. Both the lawyer profile and the push notification receiver start this screen with an intent. If a launch hands a new intent to an instance that is already running, the screen ignores it: it stays on whatever tab was showing, and `getIntent()` still returns the old request. Tapping a notification about the other tab should then switch to that tab. A missing or out-of-range index in such a later request should leave the current page alone rather than crash a screen the user is looking at.

Today the starting tab is settled in one place. `setComponentView` reads `getIntent().getExtras().getInt("page_index")` into `pageIndex`. After `setupWithViewPager` it calls `tabLayout.getTabAt(pageIndex).select()`. That path runs only from `onCreate`, so the tab choice is tied to the intent that created the activity.

The activity can be started from the lawyer profile fragment and from the push message receiver. A receiver starting an activity from a notification probably uses task and top flags, or the manifest gives this screen a single-top style launch mode. I still have to check which. In either case, Android does not build a second instance when one is already on top. It calls `onNewIntent` on the existing one. This class does not override `onNewIntent`, so the framework default runs and nothing changes on screen. The user taps a notification meant for the second praise tab and keeps seeing the first. Any later `getIntent()` call also hands back the original request.

The fix belongs in this class: override `onNewIntent`, record the new intent with `setIntent`, and move the tab strip to the requested page. I select the tab, not the pager. Selection already drives the pager in two ways. `setupWithViewPager` installs its own tab-selected listener, and the listener this class adds calls `viewPager.setCurrentItem(tab.getPosition())`. Selecting the tab keeps both in step, which matches what the creation path does with `getTabAt(pageIndex).select()`.

I could also pull the index reading into a helper shared with `setComponentView`. The two paths need different contracts, though. At creation the comment states that `page_index` must be present and must be 0 or 1, and callers rely on that today. I do not want to change what a bad creation intent does, so that line keeps its behaviour. It only switches from the bare literal to a named constant with the same value, `"page_index"`. Callers write the literal themselves, so the key text must not change.

For a new intent the stakes are different. The screen is already visible and in use. A notification payload that lacks the extra, or carries an index the tab strip does not have, should not throw out of `onNewIntent` and kill it. So the new path checks three things: that `getExtras()` is non-null, that it contains the key, and that the value lies in `0` to `fragmentArray.length - 1`. If any check fails it returns early and leaves the current page as it is. Using `fragmentArray.length` as the bound is correct because `getCount()` returns that length, and the tabs are built from the adapter. The two counts cannot drift apart.

I also null-check the result of `getTabAt`. After the range check it should always find a tab. The check costs nothing, and it keeps the method from depending on the tab strip having been populated in exactly this order. `tabLayout` is always assigned by the time `onNewIntent` can run, because `onCreate` has already called `setComponentView`.

`pageIndex` is updated when the request is accepted, so the field keeps meaning "the tab most recently asked for". `setIntent` is called before validation. Even a request that selects nothing is then the one `getIntent()` reports, which is the usual expectation after a new launch.

If the requested tab is already selected, `select()` on it only fires `onTabReselected`. That method is empty here, and the pager is already on that page, so nothing visibly happens. That is the right outcome. The new method uses `Intent` in its signature, so `android.content.Intent` must be imported. The class header comment says the screen opens on the tab from the launching intent. It should also say that later intents can switch tabs, or it will be incomplete.

Two examples. The screen is running on tab 0 and a new intent arrives with `page_index` = 1. Today it stays on tab 0 and `getIntent()` still shows the old extras. With the override, `pageIndex` becomes 1 and tab 1 is selected. The pager follows to page 1, and `getIntent()` returns the new intent. Second case: the same running screen receives an intent with `page_index` = 5, or with no extras at all. Today nothing happens. After the change nothing visible happens either: the request fails the checks, the screen stays on tab 0, and only the stored intent is replaced. A fresh launch with `page_index` = 1 behaves exactly as before.

A test should drive the activity with an initial intent for index 0, then deliver a new intent for index 1. It should assert that the tab strip's selected position and `viewPager.getCurrentItem()` are both 1. It should also deliver intents with index 2, with -1, and with no extras, and assert that the current page stays put and no exception escapes.

@@ -3,10 +3,13 @@
  * index passed in the launching intent. setComponentView reads that index and gives the pager an
  * adapter backed by the parallel fragmentArray and titleArray. It then links the tab strip to the
  * pager, selects the starting tab and adds a listener that moves the pager when a tab is chosen.
+ * When a later launch delivers a new intent to this running screen, the tab it asks for is
+ * selected as long as it names an existing tab; otherwise the current page stays as it is.
  * The back image closes the screen.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private int[] titleArray = {R.string.lawyer_tab_four_praise_tab_1, R.string.lawyer_tab_four_praise_tab_2};
     //fragmentArray
     private Fragment[] fragmentArray = {new LawyerTabFourPraiseOneFragment(), new LawyerTabFourPraiseTwoFragment()};
+    //pageIndex extra key, as passed by the callers that start this screen
+    private static final String EXTRA_PAGE_INDEX = "page_index";
     //pageIndex
     private int pageIndex = 0;
 
@@ -52,7 +57,7 @@
     private void setComponentView() {
         // Reads page_index from the intent extras, which must be present. The value picks the
         // opening tab and must be 0 or 1 to match the two tabs.
-        pageIndex = getIntent().getExtras().getInt("page_index");
+        pageIndex = getIntent().getExtras().getInt(EXTRA_PAGE_INDEX);
         //tabLayout
         tabLayout = binding.tabLayout;
         //viewPager
@@ -109,6 +114,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this running screen may ask for another tab. Keep the
+        // latest intent so getIntent() reflects it, and only move when the request names a
+        // tab that exists; a missing or out-of-range index leaves the current page alone.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int requestedIndex = extras.getInt(EXTRA_PAGE_INDEX);
+        if (requestedIndex < 0 || requestedIndex >= fragmentArray.length) {
+            return;
+        }
+        pageIndex = requestedIndex;
+        // Selecting the tab moves the pager through the tab selected listeners.
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.backImage){
             finish();
